The quiz is meant to offer four choices per question, but the distractors come from six independent random draws, and any draw that repeats or hits the answer is simply thrown away. A lesson with plenty of words can therefore show two or three choices, or only the answer. Separately, two words that share an image can appear side by side and look identical, even though taps are matched by image. Every question should show the answer plus three distinct-looking distractors whenever the lesson has enough words with different images, and fewer only when it does not.

Today populateQuestionData clears the shared list, puts the current word in first, and then makes six separate calls to random.nextInt over the lesson size. Each call's index is kept only if it is not currentLessonWordIndex, has not been kept before, and the list is still under four entries. A repeat or a hit on the answer is discarded with no retry. The file's own comment says this: repeated draws can leave fewer than four options. The number of choices a learner sees depends on luck, not on the size of the lesson.

Some values make this concrete. With ten words and index 3, draws of 7, 7, 7, 7, 7 and 7 give two options, words 3 and 7. Draws of 3 six times give only the answer, so the question has one tap and it is always right. In a ten-word lesson that is just a badly built question. A second smaller issue sits next to it. The guard compares indices only. Two different words carrying the same ImageResourceId can both be chosen, or a distractor can carry the answer's image. The quiz screen turns a tap into a word through getPositionOfImageResourceId, which returns the first index with that image. So two options that look the same are confusing to the learner and cannot be told apart by the matching.

The root cause is that the candidates are sampled with replacement and there is a fixed budget of six tries. The fix is to sample without replacement. I will build the list of every index except currentLessonWordIndex, shuffle it, and walk it in order. I add words until four options exist or the candidates run out. Each candidate is then considered exactly once, nothing is wasted on repeats, and the loop stops as soon as the set is full. The result is deterministic in size: min(4, number of distinct-image words).

I also thought about keeping the six-draw shape and turning it into a loop that draws again until four options exist. That needs a stopping rule for small lessons. A one-word or three-word lesson can never reach four, and a lesson whose words all share one image never gets past the answer. Retry counters or checks on the distinct count would be needed to avoid looping forever. Walking a shuffled candidate list avoids that, because the loop is bounded by the lesson size. It also replaces six copy-pasted blocks with one, so any later change to the rule lives in a single place.

For the image rule, I check each candidate against the images already in quizData, and that list already holds the answer. A candidate is skipped when its image matches the answer or an earlier distractor. This keeps the options visually distinct. It also means a tap on any distractor maps to a word whose image is not the answer's, which is what the quiz screen's comparison against currentLessonWordIndex relies on. It does not change how getPositionOfImageResourceId handles duplicates in the lesson itself. It still stops at the first match, and I leave that method and its comment alone.

The structure is two small private helpers next to the method. One builds and shuffles the candidate indices, excluding the current index. The other reports whether an image is already among the options. A private constant holds the option count of four, which the old code wrote as a bare 4 in six places. Keeping these private avoids adding anything other classes might start to rely on. The public surface stays exactly as it is: quizData, currentLessonWordIndex, hasNextQuestion, getCurrentAudioResourceId, getPositionOfImageResourceId, getQuestionData and populateQuestionData.

The opening of populateQuestionData stays as it is. resetOptions is still called, quizData is still cleared in place, and the answer is still added first with lessonData.get(currentLessonWordIndex). That get still throws for an empty lesson or an index past the end, which matches the existing comment. The same list object is refilled, so the adapter the quiz screen builds from getQuestionData still sees the new options. The final shuffle of quizData still runs. I pass it the same Random so both shuffles come from one generator, but the visible effect is unchanged: the answer's position is hidden.

The options ArrayList of Integer and the randomIndex variable go away, since the shuffled candidate list does their job. The comment describing the six draws and the worked example with draws 3, 7, 7, 1, 9, 2 becomes false, so I rewrite it around the new walk. The new example is ten words, index 3, shuffled candidates 7, 1, 9, 2 and the rest, all with distinct images, giving words 3, 7, 1 and 9. The terse comment above the method becomes a javadoc stating the guarantee. The header comment gains a clause saying the options are filled up to four with distinct images.

Under the new code, the earlier examples change. The ten-word lesson at index 3 always yields four options, and which three distractors appear depends only on the shuffled order. If word 1 shares its image with word 3, then for the order 7, 1, 9, 2 the walk skips 1 and yields words 3, 7, 9 and 2. A three-word lesson yields the answer plus both other words, assuming their images differ. A one-word lesson has an empty candidate list and yields only the answer, as before.

One behaviour a caller could notice is the image rule itself. In a lesson where several words share an image, the old code could put such look-alikes among the options. The new code never does, and may show fewer than four options if distinct images run out. The test code that walks every index and calls populateQuestionData probably checks that the answer is present and the size is at most four. Both still hold. The test that counts getQuestionData().size() gets a larger or equal count whenever the lesson's images are distinct, never a different kind of value.

Callers keep working unchanged. The quiz screen sets currentLessonWordIndex to 0, calls populateQuestionData, builds its adapter on getQuestionData, compares the index from getPositionOfImageResourceId against currentLessonWordIndex, and advances while hasNextQuestion is true. None of those signatures or meanings move. LessonData is only read through its ImageResourceId field, which the file already uses in the same way.

Edge cases to keep in mind: currentLessonWordIndex at the last position works, because the candidate builder just omits that index. Negative or out-of-range indices still fail at the initial get, before the helpers run, so the failure point is unchanged. The loop stops once quizData reaches the option count, so a long lesson costs one pass to build its candidate indices, a shuffle, and at most one more pass over them. That is trivial at lesson sizes.

Tests should pin down a few things. For a lesson of at least four words with distinct images, every index must produce exactly four options. Those options should include the word at currentLessonWordIndex and contain no two entries with the same ImageResourceId. For a lesson smaller than four, the count should equal the lesson size. For a lesson whose words all share one image, the count should be one. Running populateQuestionData many times at a fixed index would also show that the count never drops below four, which the old code could not promise.

Finally, the existing tests for hasNextQuestion at size minus two and minus one, and for getPositionOfImageResourceId returning -1 on an unknown image, cover code that stays as it is, so they should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz's shared static state: the current question index into LocalData's lesson list
  * and the list of options shown for it. populateQuestionData rebuilds the options around the
- * current index. The quiz screen moves that index forward using hasNextQuestion and matches each
+ * current index, filling up to four options whose images all differ. The quiz screen moves that
+ * index forward using hasNextQuestion and matches each
  * tap to a word with getPositionOfImageResourceId.
  */
 package com.selravex.app_ReadArabicLevel3;
@@ -22,9 +23,34 @@
     public static ArrayList<LessonData> quizData = new ArrayList<LessonData>();
     public static int currentLessonWordIndex = 0;
 
+    /**
+     * Number of options shown per question, the answer included, whenever the lesson has enough
+     * words with distinct images.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private static void resetOptions()
     {
 
+    }
+
+    /**
+     * Returns the indices of every word except the current one, in random order, so that each
+     * candidate is tried exactly once.
+     */
+    private static ArrayList<Integer> getShuffledDistractorIndices(int wordCount, Random random)
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+
+        for(int index = 0; index < wordCount; index ++)
+        {
+            if(index != currentLessonWordIndex)
+            {
+                indices.add(index);
+            }
+        }
+        Collections.shuffle(indices, random);
+        return indices;
     }
 
     /**
@@ -67,13 +93,31 @@
         return resourceIndex;
     }
 
+    /**
+     * True when an option already chosen shows the same image, since a tap is matched to its word
+     * by image alone.
+     */
+    private static boolean hasImageAmongOptions(int imageResourceId)
+    {
+        for(LessonData option : quizData)
+        {
+            if(option.ImageResourceId == imageResourceId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<LessonData> getQuestionData()
     {
         return quizData;
     }
 
-    /*
-    The below method sets the values for options
+    /**
+     * Rebuilds the options for the current word: the answer plus up to three other words, none
+     * sharing an image with another option. Fewer than four options appear only when the lesson
+     * lacks enough words with distinct images.
      */
     public static ArrayList<LessonData> populateQuestionData()
     {
@@ -82,75 +126,35 @@
         quizData.clear();
 
         ArrayList<LessonData> lessonData = LocalData.getCurrentLessonData();
-        ArrayList<Integer> options = new ArrayList<Integer>();
 
         // The correct word always goes in first; this get throws if the lesson is empty or the
         // index is past its end.
         quizData.add(lessonData.get(currentLessonWordIndex));
 
-        int randomIndex;
         Random random = new Random();
 
-        // 1'st option
-        randomIndex = random.nextInt(lessonData.size());
+        // Every other word is tried once, in random order, until OPTION_COUNT options exist. A word
+        // is skipped when its image is already among the options. With 10 words of distinct images,
+        // index 3 and shuffled order 7, 1, 9, 2, ..., the result is words 3, 7, 1 and 9. Fewer
+        // options remain only when the lesson lacks enough distinct images; a one-word lesson
+        // yields only the answer.
+        for(int candidateIndex : getShuffledDistractorIndices(lessonData.size(), random))
+        {
+            if(quizData.size() >= OPTION_COUNT)
+            {
+                break;
+            }
 
-        // Each of the six draws is kept only if it is not the answer, was not picked before, and
-        // fewer than four options exist. With 10 words, index 3 and draws 3, 7, 7, 1, 9, 2, the
-        // result is words 3, 7, 1 and 9. Repeated draws can leave fewer than four options, and a
-        // one-word lesson yields only the answer.
-        if  ( randomIndex != currentLessonWordIndex && !options.contains(randomIndex) && quizData.size() < 4)
-        {
-            options.add(randomIndex);
-            quizData.add(lessonData.get(randomIndex));
-        }
+            LessonData candidate = lessonData.get(candidateIndex);
 
-        // 2'nd option
-        randomIndex = random.nextInt(lessonData.size());
-
-        if  ( randomIndex != currentLessonWordIndex && !options.contains(randomIndex) && quizData.size() < 4)
-        {
-            options.add(randomIndex);
-            quizData.add(lessonData.get(randomIndex));
-        }
-
-        // 3'rd option
-        randomIndex = random.nextInt(lessonData.size());
-
-        if  ( randomIndex != currentLessonWordIndex && !options.contains(randomIndex) && quizData.size() < 4)
-        {
-            options.add(randomIndex);
-            quizData.add(lessonData.get(randomIndex));
-        }
-
-        // 4'th option
-        randomIndex = random.nextInt(lessonData.size());
-
-        if  ( randomIndex != currentLessonWordIndex && !options.contains(randomIndex) && quizData.size() < 4)
-        {
-            options.add(randomIndex);
-            quizData.add(lessonData.get(randomIndex));
-        }
-
-        // 5'th option
-        randomIndex = random.nextInt(lessonData.size());
-
-        if  ( randomIndex != currentLessonWordIndex && !options.contains(randomIndex) && quizData.size() < 4)
-        {
-            options.add(randomIndex);
-            quizData.add(lessonData.get(randomIndex));
-        }
-
-        // 6'th option
-        randomIndex = random.nextInt(lessonData.size());
-
-        if  ( randomIndex != currentLessonWordIndex && !options.contains(randomIndex) && quizData.size() < 4)
-        {
-            options.add(randomIndex);
-            quizData.add(lessonData.get(randomIndex));
+            if(!hasImageAmongOptions(candidate.ImageResourceId))
+            {
+                quizData.add(candidate);
+            }
         }
 
         // Shuffling hides the answer's position, which would otherwise always be first.
-        Collections.shuffle(quizData);
+        Collections.shuffle(quizData, random);
 
         return quizData;
     }
